Once a gallery's local thumbnail paths are set, they can never be unset, because both setters take only non-null values. If the cached image files are deleted, the item keeps pointing at files that no longer exist. The gallery list then never queues the item for download again. A gallery should be able to forget its local thumbnails, either all at once or only those whose files are gone, so they get fetched again.

GalleryItem keeps two mutable local paths, mThumbnailListPath and mThumbnailDocumentPath. Both start null and are filled in through setThumbnailListPath and setThumbnailDocumentPath. Both setters are declared @Nonnull, so nothing gives a path a sanctioned way back to null. That matters because the download queue decides what to fetch from that null state. The field comment says the list view queues only items whose list path is still null. The document view probably checks getThumbnailDocumentPath in the same way before fetching. So once a path is recorded it counts as done forever, even if the cache directory is wiped or the file is evicted.

I want two small capabilities on the item itself. The first is a plain reset that nulls both paths, for a caller that knows the whole cache is gone. The second checks each recorded path against the file system and drops only the stale ones. It reports whether anything changed, so a caller can decide whether to re-queue or refresh the row. Passing null to the existing setters would only work by ignoring their @Nonnull contract, and every caller would have to repeat the file check. Keeping the logic next to the fields it owns is cleaner. Checking files inside the getters was another option, but it would touch the disk on every bind in an adapter, and it would change what existing callers get back. A separate call leaves the getters exactly as they are.

For the file check I use java.io.File and isFile(), which needs one new import from the standard library. isFile() is false for a missing path, for a directory and for an empty string. All three cannot be a usable thumbnail, so dropping them is right. The two paths are checked independently, so a present list thumbnail survives while a missing document thumbnail is cleared. Nothing else about the item changes. Selection, the favorite flag, subIdImage, equality on id and the parcel layout all stay the same. The parcel already writes the paths with writeString, which handles null.

Here is an example. The list path is "/cache/42_list.jpg" and that file has been deleted. Today getThumbnailListPath keeps returning "/cache/42_list.jpg" and the item is never queued again. With the new check, the call returns true and getThumbnailListPath returns null, so the next pass queues the item. If both files still exist, the check returns false and both getters return the same strings as before. A second call right after a successful drop returns false, because both paths are then null or valid.

A test should create a temporary file and set it as the list path. It should confirm the check keeps the path and returns false. Then it should delete the file and confirm the path becomes null and the call returns true. It should also confirm that a document path pointing to an existing file is untouched in that case. Finally, the full reset should leave both getters returning null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,32 @@
         mThumbnailDocumentPath = thumbnailDocumentPath;
     }
 
+    /**
+     * Forgets both local thumbnail paths, so the item counts as not downloaded again and is
+     * queued for a fresh fetch.
+     */
+    public void clearThumbnailPaths() {
+        mThumbnailListPath = null;
+        mThumbnailDocumentPath = null;
+    }
+
+    /**
+     * Forgets each local thumbnail path whose file no longer exists on disk, for example after
+     * the cache has been cleared. Returns true if at least one path was dropped.
+     */
+    public boolean dropMissingThumbnailPaths() {
+        boolean dropped = false;
+        if (mThumbnailListPath != null && !new File(mThumbnailListPath).isFile()) {
+            mThumbnailListPath = null;
+            dropped = true;
+        }
+        if (mThumbnailDocumentPath != null && !new File(mThumbnailDocumentPath).isFile()) {
+            mThumbnailDocumentPath = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
 
     @Nonnull
     @Override
